Load-more on the reading task list never learns that it has reached the end. When the server has no further tasks, every pull-up still sends another request for the same page number, gets back an empty or short page, and the footer goes back to inviting another pull. Users get no sign that everything is already shown, and the server keeps answering pointless requests. Once a page comes back shorter than the page size, the list should treat it as the last page and the footer should say so. A successful reload from the top should start paging over.

Today the fragment asks for pages of ten tasks. The size is sent as the string built from `10 + ""` under the "length" key, and the page number is taken from `pageNo + 1` in the load-more listener. `pageNo` only moves forward when a reply carries at least one task. The field's comment says what happens after that: if page 2 comes back empty, `pageNo` stays at 1, and the next load-more asks for page 2 again. Whatever the reply, the callback always ends with `refresh.finishRefresh()` and `refresh.finishLoadMore()`. So the footer returns to its normal state and invites another pull, whether the server has just said "there is nothing more" or not.

Here is a concrete case. Suppose the server holds 23 reading tasks. The first load returns 10, the first load-more returns 10, and the second returns 3. The list now has 23 rows and `pageNo` is 2. The next pull-up asks for page 3 and gets an empty list. Nothing is added and `pageNo` stays 2. Every pull-up after that asks for page 3 again, gets nothing again, and the footer never changes. With exactly 20 tasks the result is the same, except the repeated request is for page 2.

The layout already gives me what I need. SmartRefreshLayout has a no-more-data state, set through `finishLoadMoreWithNoMoreData()` or `setNoMoreData(boolean)`. In that state the footer shows that the list is complete and stops offering load-more. The missing piece is deciding when a page is the last one. The file already assumes a fixed page size, so I can use it: a parsed reply with fewer entries than were asked for is the last page. This also covers the case where the total is an exact multiple of ten. The extra request for the page after a full one comes back with zero entries, and zero is below ten, so that reply ends paging too.

The literal 10 needs a name first, because the value sent to the server and the threshold for "short page" must never drift apart. I will add a `PAGE_SIZE` constant set to 10 and build the "length" parameter from it. The string sent stays "10", so the request the server sees does not change. Only the source of the number moves.

In `onNext` I compute `lastPage` straight after parsing. It is true only when `taskBeans` is not null and its size is below `PAGE_SIZE`. A null list can come from Gson when the body is empty or a JSON null. The current code already treats that case as "change nothing": the list is not cleared and `pageNo` is not touched. I keep that, so a null reply does not change the footer's no-more-data state either. Treating null as the end would lock load-more on a reply that says nothing about how many tasks exist.

Page 0 and later pages need different footer handling. A reply to page 0 restarts the paging, so the footer state should follow that reply alone. If an earlier session had reached the end and a pull-to-refresh now brings back a full first page, the no-more-data state has to be cleared, or the user could never page past the first ten again. On the other side, a first page with only 3 tasks should show the end at once, without needing one wasted pull-up. For page 0 I therefore end the animations normally and then call `refresh.setNoMoreData(lastPage)`, which sets the state in both directions. A later page that turns out to be the last one ends its loading animation with `finishLoadMoreWithNoMoreData()`. A full later page ends with plain `finishLoadMore()`, as it does now. `finishRefresh()` is still called every time, because this one callback still serves the first load, pull-to-refresh and load-more.

I thought about clearing the no-more-data state as soon as the user pulls to refresh, inside the refresh listener. The problem is a failed refresh. `onError` leaves the list and `pageNo` exactly as they were, so clearing the flag early would invite a load-more past an end the fragment already knows about. Clearing it only when a page-0 reply arrives keeps the footer consistent with the rows actually on screen.

I also thought about counting `realList` against a total from the server. The reply is a bare JSON array of `TaskBean`, with no total field, so the only signal available is the length of each page. Using `realList.size() % PAGE_SIZE` would go wrong as soon as a refresh or a partial page shifts the count, which is the same reason the load-more listener already uses `pageNo` and not the list size.

The error path keeps its current behaviour. `finishRefresh(false)` and `finishLoadMore(false)` end the animations as failed, and nothing touches the no-more-data state. So a network failure on page 3 lets the user retry page 3, and a failure after the end was reached does not bring load-more back. I will extend the comment there to say the state is left alone on purpose.

Several comments become false and need fixing. The `pageNo` comment says an empty page 2 leads to another request for page 2. It should now say the footer switches to its no-more-data state, and that load-more is not offered again until page 0 is reloaded. The comment at `pageNo = page` says a failed or empty load-more can be retried with the same number. Only the failed case is still true, so it should say an empty or short page ends paging. The comment above the finish calls needs to explain the three-way choice. The "length" comment should point to the constant.

Checking the 23-task example under the new logic: pages 0 and 1 each return 10, so `lastPage` is false and the footer stays open. Page 2 returns 3, so `lastPage` is true. The three rows are appended, `pageNo` becomes 2, and the loading animation ends in the no-more-data state. No request for page 3 is ever made. With 20 tasks, page 1 returns 10 and the footer stays open. Page 2 returns an empty list, so nothing is appended, `pageNo` stays 1, and the footer switches to no-more-data. A later pull-to-refresh that returns 10 rows clears `realList`, refills it, and calls `setNoMoreData(false)`, so load-more works again from page 1.

Some edge cases remain. An empty page 0 already clears the list and shows the placeholder layout. It now also sets no-more-data, which does no harm because the recycler is hidden. If a refresh and a load-more overlap, the page-0 reply ends both animations before it sets the state, so the footer is not left loading. The public `recommendList(int)` keeps its signature. `ClassMissionFragment` still builds the fragment with its no-argument constructor and finds it by tag, so nothing outside this file has to change.

For tests, the existing recommend test already reaches this fragment and clicks its first row, so that flow must keep working unchanged. New cases should check three things. A first reply of fewer than ten tasks leaves the refresh layout in its no-more-data state. A full page followed by an empty one sets that state without lowering `pageNo`. A later page-0 reply with ten tasks clears the state again. A case where the request fails after the end has been reached should confirm that the state survives the error.

@@ -43,6 +43,12 @@
 
 public class MissionReadFragment extends Fragment{
 
+    /**
+     * Number of tasks asked for per page. A page that comes back with fewer than this is taken
+     * as the last one, and the footer then reports that there is no more data.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recycler;
     private MyAdapter adapter;
     /**
@@ -54,8 +60,8 @@
     private RelativeLayout replaceRl;
     /**
      * Last page that came back non-empty. For example, after pages 0 and 1 have loaded it is 1, so
-     * load-more asks for 2; if page 2 is empty it stays 1, and the next load-more asks for 2
-     * again.
+     * load-more asks for 2; if page 2 is empty it stays 1, and the footer switches to its
+     * no-more-data state, so load-more is not offered again until page 0 is reloaded.
      */
     private int pageNo = 0;
 
@@ -103,10 +109,10 @@
      * @param page
      */
     public void recommendList(final int page) {
-        // Every value is sent as a string; "length" is the page size, and "page" counts from 0, as
+        // Every value is sent as a string; "length" is PAGE_SIZE, and "page" counts from 0, as
         // the first request shows.
         HashMap map = new HashMap<>();
-        map.put("length", 10 + "");
+        map.put("length", PAGE_SIZE + "");
         map.put("page", page + "");
         map.put("type", 0 + "");
         map.put("shareBatchId", "");
@@ -120,6 +126,9 @@
                 LogUtils.printHttpLog("阅读任务列表",s);
                 List<TaskBean> taskBeans = new Gson().fromJson(s, new TypeToken<List<TaskBean>>() {
                 }.getType());
+                // A page shorter than PAGE_SIZE is the last one. A null reply says nothing about
+                // what follows, so it leaves the no-more-data state as it was.
+                boolean lastPage = taskBeans != null && taskBeans.size() < PAGE_SIZE;
                 // An empty page 0 clears the list. Otherwise a null or empty reply leaves it
                 // untouched.
                 if (taskBeans != null && taskBeans.size() >0){
@@ -130,8 +139,8 @@
                         realList.addAll(taskBeans);
                     }
 
-                    // pageNo is recorded only after data arrives, so a failed or empty load-more
-                    // can be retried with the same page number.
+                    // pageNo is recorded only after data arrives, so a failed load-more can be
+                    // retried with the same page number; an empty or short page ends paging.
                     pageNo = page;
                     adapter.notifyDataSetChanged();
                 } else if (page == 0 && taskBeans != null) {
@@ -152,14 +161,25 @@
                 // Both animations are ended because this one callback serves the first load,
                 // refresh and load-more alike.
                 refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (taskBeans == null) {
+                    refresh.finishLoadMore();
+                } else if (page == 0) {
+                    // A reloaded first page starts the paging over, so the footer's state
+                    // follows this reply alone and a short first page ends it straight away.
+                    refresh.finishLoadMore();
+                    refresh.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the list and pageNo stay as they were; passing false ends the
-                // animations marked as failed.
+                // On error the list, pageNo and the no-more-data state stay as they were;
+                // passing false ends the animations marked as failed.
                 refresh.finishRefresh(false);
                 refresh.finishLoadMore(false);
             }
